The node can only change which child it tracks through updateChild, and only when an event falls outside the current left child. A caller cannot drop the tracked child while the event position still lies inside it. Nor can it force a fresh search when the tree around it has changed. clearLinks and detachAll do not fill the gap: one clears links silently, the other detaches everything. Callers need explicit ways to release the child or pick it again. Both should send the same attach, update and detach calls that updateChild sends for such a change.

Today updateChild does two jobs in one body. First it decides which node should be left for the incoming event. It keeps the old child while ErrorMessageResolver.containsPosition says the event position lies inside it. Otherwise it runs a ChildFinder traversal, but only when FeatureFlags.traversalEnabled is set. Then it walks a chain of branches that sends attachIn, updateChild and detachAll to whichever nodes changed role, and finally stores the result in left.

Because the decision and the notifications are welded together, the only way to change the tracked child is to send an event. That event must also fall outside the current child. A caller that knows the child is no longer wanted has nothing it can call. So does a caller that knows the search would now give a different answer, for example after the subtree was rebuilt. clearLinks nulls left and right with no calls at all, so attached nodes never hear that they lost their role. detachAll sends detachAll down both links and clears left. That is a full teardown, not "fall back to right".

The fix I want keeps updateChild's behaviour exactly as it is and exposes the two halves of its work. The search becomes a private findChild that returns the found node, or null. It keeps the traversal-flag check and the ResultHolder read-back. The notification chain becomes a private switchChild(oldLeft, otherLeft, node) that still ends with left = otherLeft, after all calls have gone out. updateChild shrinks to the containment check, a call to findChild when the old child no longer fits, and a call to switchChild. On top of these I add two public operations. refreshChild runs the search unconditionally and switches to the result. releaseChild switches to null.

I considered adding a flag parameter to updateChild to force a search or a release. That would change the signature other code probably relies on, and it would mix three behaviours behind one name. I also considered giving releaseChild its own hand-written branch: attach right, update right, detach the old child. But that copies the lost-child branch of the chain. The two copies would drift apart the first time someone adjusts the order of calls. Routing everything through switchChild means the lost-child path is written once.

The chain itself stays word for word. Its first branch handles a gained child: attach and update the new one, then right gets detachAll. The second handles a lost child: attach and update right if present, then oldLeft gets detachAll. The third handles a different child: attach and update the new one, detach the old one. The fourth just updates the kept child. The last updates right when there is no child at all. Since these lines no longer sit inside updateChild, the closing comment about storing left should say that the next updateChild compares its event against the stored child. The left field's javadoc should name the new setters, and the header comment should describe the two new operations.

An example under the present lines: left is A, right is R, and event E lies outside A. With traversal enabled, ChildFinder yields B. updateChild(E) calls B.attachIn(E), B.updateChild(E) and A.detachAll(E), then sets left to B. Under the new lines updateChild(E) takes the same path. findChild returns B, and switchChild(A, B, E) reaches the third branch, because Checks.areEqual(B, A) is false. It sends the same three calls and stores B.

Now take the same node with E inside A, where the caller wants to let A go. Today there is no call that does it. updateChild(E) keeps A and only sends A.updateChild(E). With releaseChild(E), switchChild(A, null, E) reaches the second branch. It sends R.attachIn(E), R.updateChild(E) and A.detachAll(E), sets left to null, and the method answers true. If left is already null, releaseChild answers false and sends nothing. Running switchChild(null, null) there would fall into the last branch and call right.updateChild. That is an update, not a release, so I return early instead.

For refreshChild the edge cases come from the search. If traversal is disabled, findChild returns null, so refreshChild acts like a release when there is a child. When there is none, it just updates right, which is what updateChild does for an event with no match. If the search finds the child that is already held, the chain reaches the kept-child branch and only sends otherLeft.updateChild. No spurious detach and re-attach occurs. If the search finds a different child, the third branch swaps them exactly as updateChild would.

One detail in updateChild: otherLeft and oldLeft become final locals. The if/else assigns otherLeft exactly once on each path, so definite assignment holds. RequestBodyFactory.positionOf is still only evaluated when oldLeft is non-null, because the containment test keeps its short-circuit form. The search is still skipped entirely while the old child contains the position, so updateChild costs no more than before.

The comment that says an event outside the old child always leaves left null with traversal disabled moves into findChild. It has to be reworded there, since refreshChild now reaches that path even when the position is inside the child. findChild still passes this as both traversal root and finder owner, so ChildFinder sees the same arguments as today. attachIn, attachLast, findNode, detachAll and clearLinks are untouched, and no public name changes.

Tests should pin down several things. updateChild sends identical call sequences before and after the restructuring in all five branches. releaseChild on a node with left A and right R calls R.attachIn, R.updateChild and A.detachAll, in that order. It leaves left null and returns true. releaseChild on a node without left returns false and sends nothing. refreshChild with an event inside A still switches to B when ChildFinder reports B. When ChildFinder reports A, it only calls A.updateChild. With traversal disabled, refreshChild drops A the same way releaseChild does.

@@ -3,6 +3,8 @@
  * left before right, while attachIn and attachLast try right before left; detachAll reaches both
  * links and then clears left. updateChild picks left again for each event as the node that
  * contains the event's position, and sends attach or detach calls to nodes whose role changed.
+ * releaseChild drops the current left child and refreshChild searches again even while the child
+ * still contains the event's position; both send the same calls as updateChild.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
     extends TreeNodeBase implements Traversable, SizeReceiver {
 
   /**
-   * This class only reads right, or clears it in clearLinks; left is set by updateChild.
+   * This class only reads right, or clears it in clearLinks; left is set by updateChild,
+   * refreshChild and releaseChild.
    */
   public TreeNode right, left;
 
@@ -70,22 +73,57 @@
   }
 
   public final void updateChild(final NodeEvent node) {
-    TreeNode otherLeft, oldLeft = left;
+    final TreeNode otherLeft, oldLeft = left;
 
     // Keep the current child while it still contains the event position, else search for a new one
     if (oldLeft == null || !ErrorMessageResolver.containsPosition(
         oldLeft, RequestBodyFactory.positionOf(node))) {
-      otherLeft = null;
-      // With traversal disabled no search is made, so an event outside the old child always leaves
-      // left null.
-      if (FeatureFlags.traversalEnabled) {
-        final ResultHolder otherLeftDeferred = new ResultHolder();
-        // The search result is read back from the ResultHolder once traverse returns.
-        CommonUtils.traverse(this, new ChildFinder(otherLeftDeferred,
-                this, node, 1));
-        otherLeft = (TreeNode) otherLeftDeferred.value;
-      }
+      otherLeft = findChild(node);
     } else otherLeft = oldLeft;
+
+    switchChild(oldLeft, otherLeft, node);
+  }
+
+  /**
+   * Searches for the child again even if the current one still contains the event's position, and
+   * switches to the result with the same calls updateChild would send.
+   */
+  public final void refreshChild(final NodeEvent node) {
+    final TreeNode oldLeft = left;
+    switchChild(oldLeft, findChild(node), node);
+  }
+
+  /**
+   * Drops the current left child: right is attached and updated, then the old child gets
+   * detachAll. A node without a left child sends nothing and answers false.
+   */
+  public final boolean releaseChild(final NodeEvent node) {
+    final TreeNode oldLeft = left;
+    if (oldLeft == null) return false;
+    switchChild(oldLeft, null, node);
+    return true;
+  }
+
+  /**
+   * Finds the child that contains the event's position, or null when there is none.
+   */
+  private TreeNode findChild(final NodeEvent node) {
+    // With traversal disabled no search is made and null is returned, so updateChild (for an event
+    // outside the old child) and refreshChild always leave left null.
+    if (!FeatureFlags.traversalEnabled) return null;
+    final ResultHolder otherLeftDeferred = new ResultHolder();
+    // The search result is read back from the ResultHolder once traverse returns.
+    CommonUtils.traverse(this, new ChildFinder(otherLeftDeferred,
+            this, node, 1));
+    return (TreeNode) otherLeftDeferred.value;
+  }
+
+  /**
+   * Sends the attach, detach and update calls for a move from oldLeft to otherLeft, then stores
+   * otherLeft as left.
+   */
+  private void switchChild(final TreeNode oldLeft, final TreeNode otherLeft,
+      final NodeEvent node) {
 
     // A child was gained: it is attached and updated, and right gets detachAll.
     if (otherLeft != null && oldLeft == null) {
@@ -110,7 +148,7 @@
       right.updateChild(node);
     }
 
-    // Stored after all notifications; the next event is compared against this child.
+    // Stored after all notifications; the next updateChild compares its event against this child.
     left = otherLeft;
   }
 
